Deleting a group from the manage registry leaves its reverse lookup entries (m_id_ and domain_) behind. Afterwards, lookups by that mobile id or domain still resolve to the removed group instead of being reported as unknown. Deleting a group should also remove the reverse entries that still point at it.

In `deleteManageList`, each group that has a `manage` field gets two things removed: the `manage_<groupSeq>` hash, found through SCAN, and the `manage` field itself. `resetManageInfo` also writes `manage[m_id_<mobileId>] = groupSeq` and `manage[domain_<domain>] = groupSeq`, and the delete never touches those fields. The javadoc even says they stay. As a result, `getManageInfoByMobileId` and `getManageInfoByDomain` keep finding a groupSeq for a group that no longer exists. They pass the null check meant for unknown values and fail later, in a different place, with the wrong message. `getManageInfoListAll()` skips these fields, so nothing else ever cleans them up.

The mobile id and domain can only be recovered from the group hash, through its `m_id` and `domain` fields. So I read them right after building `groupKey`, before the SCAN/DEL removes that hash. I only remove a reverse field if its current value still equals this groupSeq. If another group has since been saved with the same mobile id or domain, `resetManageInfo` will have overwritten the field to point at that group, and blindly deleting it would break a live lookup. This is also why I don't sweep every `m_id_*` field in `manage` by value. That would cost a full `hgetAll` per group for no benefit. Blank values are skipped, which mirrors the `isNotBlank` guard `resetManageInfo` uses before writing.

Take group "7", saved with mobileId "abc", so `manage[m_id_abc] = "7"`. Today, after deleting ["7"], that field survives. `getManageInfoByMobileId("abc")` then reaches `getDBInfo`, fails its `hexists` check, and throws "groupSeq값으로 저장된 고객사 DB 정보를 구하지 못했습니다. groupSeq=7". In build mode it even returns the default DB info. With the fix, the field is gone, so the call throws the "mobildId로 저장된 groupSeq값을 찾지 못했습니다" NullPointerException instead, the same as for a mobile id that was never registered. If group "8" had taken over "abc", `manage[m_id_abc] = "8"` remains and still resolves to "8".

The return value stays true on success, and groups without a `manage` field are still skipped. The javadoc has to drop its claim that the reverse fields stay. A test should save a group with a mobile id and domain, delete it, and expect both by-mobile-id and by-domain lookups to throw. It should also check that a reverse field reassigned to another group survives the delete.

@@ -279,8 +279,8 @@
 	}
 	
 	/**
-	 * Returns true whenever no exception is thrown. Only the group hash and its manage field are
-	 * removed; the m_id_ and domain_ fields stay.
+	 * Returns true whenever no exception is thrown. The group hash, its manage field and the
+	 * m_id_ and domain_ fields that still name the group are removed.
 	 */
 	public boolean deleteManageList(List<String> groupList) throws Exception {
 		Jedis jedis = null;
@@ -291,6 +291,24 @@
 				if (jedis.hexists("manage", groupSeq)) {
 					// manage_groupSeq 호출
 					String groupKey = new StringBuilder("manage_").append(groupSeq).toString();
+					
+					// Remove the m_id_ and domain_ reverse entries so lookups stop resolving to this
+					// group. The values are read from the group hash before it is deleted, and an
+					// entry that now names another group is kept.
+					String mobileId = jedis.hget(groupKey, "m_id");
+					if (StringUtils.isNotBlank(mobileId)) {
+						String mobileField = new StringBuilder("m_id_").append(mobileId).toString();
+						if (groupSeq.equals(jedis.hget("manage", mobileField))) {
+							jedis.hdel("manage", mobileField);
+						}
+					}
+					String domain = jedis.hget(groupKey, "domain");
+					if (StringUtils.isNotBlank(domain)) {
+						String domainField = new StringBuilder("domain_").append(domain).toString();
+						if (groupSeq.equals(jedis.hget("manage", domainField))) {
+							jedis.hdel("manage", domainField);
+						}
+					}
 					
 					// scan으로 일치하는 key 삭제
 					Set<String> matchingKeys = new HashSet<>();
